The slide-to-unlock layout only tells its owner that a touch started, that the slide snapped back, or that the slide finished. While the finger is dragging, and while the snap-back or slide-out animation runs, nothing reports how far the content has moved. The lock screen therefore cannot fade the arrow or tip text with the drag, or show a "release to unlock" hint once letting go would unlock. I want an optional, separately registered progress callback that covers dragging and both animations. It should give the direction, the fraction moved, and whether the unlock will happen. Existing listeners must keep working unchanged.

Right now the layout moves its content in three ways. During ACTION_MOVE it calls scrollBy with the per-event delta, provided the offset stays on the allowed side of zero. On release or cancel, resetPosition drives the scroller back to the origin. When a slide triggers, slideOutUp or slideOutLeft drive the scroller to just short of the full height or width. computeScroll applies those scroller frames with scrollTo. The SlideListener interface only has onTouchDown, onSlideBack (fired as the reset animation starts) and onSlideComplete (fired once the slide-out animation finishes). No callback carries the current offset.

So a caller that wants to animate anything in step with the gesture has no way in. The binding for this layout holds a tip text view and an arrow image next to the SlideUnlockLayout, and those are probably what the lock screen would like to fade or move as the user drags. Today the only options are subclassing or polling getScrollX/getScrollY.

The obvious fix would be to add a method to SlideListener. That breaks every existing implementer of the interface, because each would suddenly have to implement a new abstract method. I don't want to rely on default interface methods in this codebase either. Instead I'll add a separate SlideProgressListener with a single onSlideProgress method, plus its own field and setter. Callers that only care about completion are untouched, and the existing setSlideListener keeps its exact behaviour.

The second question is where to hook the reporting. I could call a dispatch helper after scrollBy in the move branch and after scrollTo in computeScroll. That is easy to get wrong: any future code path that scrolls would have to remember the call. Every movement here, whether from scrollBy or scrollTo, ends up in View.onScrollChanged. Overriding onScrollChanged, calling super first and then computing progress from the new offsets, covers dragging, the snap-back and both slide-out animations in one place. It also fires on the final scroller frame, because computeScrollOffset reports the final position when it finishes. So the snap-back ends with a report at offset zero.

For the values, I'll derive the position from the actual offsets rather than from the direction field. The direction field is only settled after the touch slop, and it keeps its value after the gesture ends. A positive scrollY means an up slide, reported as 1. A negative scrollX means a right slide, reported as 2. Anything else, including the origin, is reported as 0 with fraction 0. These match the numbering onSlideComplete already uses, so callers can share their handling. The fraction is the offset divided by getHeight() or getWidth(), clamped to 1.

The size check matters. If the view has not been laid out yet, the height or width is 0, and dividing by it would give infinity or NaN. In that case the offset falls through to position 0.

The third argument answers "will letting go unlock?" It has to agree exactly with the release logic in ACTION_UP, which compares getScrollY() against getHeight() * 0.333f and getScrollX() against -getWidth() * 0.2f. Those two ratios are also used, as 0.2F and 0.333F, to weight the diagonal direction decision in the move branch. Repeating the literals a third time would invite drift. So I'll lift them into UP_TRIGGER_RATIO and RIGHT_TRIGGER_RATIO and use the constants in the direction check, in ACTION_UP and in the progress computation. The values stay 0.333F and 0.2F, so the direction decision and the release thresholds behave exactly as before. The float versus double-suffix spelling is irrelevant here, since all of them are float literals.

A fling can trigger the slide while the offset is still below the threshold, because the move branch sets slideTriggered on velocity alone. Then the threshold comparison alone would say "won't unlock" during the first frames of a slide-out that is already committed. So the flag is slideTriggered OR past the threshold. During the snap-back slideTriggered is false and the offset shrinks, so the flag reads false, which is correct.

An example with a 1000 px tall view: the user drags up until getScrollY() is 400. Today nothing is reported. With the new code the listener receives position 1, fraction 0.4, and true, because 400 is greater than 1000 × 0.333 = 333. If the finger goes back down to a scrollY of 300, the report becomes 1, 0.3, false. A release there snaps back, and the listener sees the fraction fall to 0 with position 0 on the last frame.

A second example with a 1080 px wide view dragged right to a scrollX of -150: the report is 2, about 0.139, false, because -150 is not below -216. After a fast right fling, slideOutLeft animates towards -(1080 - 1) = -1079. Every frame reports position 2 with a rising fraction and true, and the last frame is about 0.999.

onScrollChanged is only invoked when the offset actually changes, but rounding can still produce the same fraction twice. More importantly, after the origin report I don't want a stream of identical zeros. So I'll remember the last position and fraction and skip the call when both are unchanged. Both start at -1 so that the first report always goes out. Registering a listener resets them and immediately pushes the current state. That way a caller attaching mid-gesture, or after a completed slide-out, starts from the truth instead of waiting for the next movement. Clearing the listener with null is allowed and simply stops the reports.

What stays the same: onTouch's return values, the fling check, the touch slop handling, resetPosition and the SlideListener callbacks are not touched. The only behavioural addition is the new callback when one is registered. With no progress listener, the dispatch method returns at its first check, so the cost is one field read per scroll change.

One edge I accept: rightEnabled and upEnabled already prevent scrolling in a disabled direction, so the progress for a disabled direction stays 0 on its own. Another: the ACTION_UP branch picks the threshold by the direction field, while the progress picks it by the sign of the offset. These can only disagree if both offsets are nonzero at once. The move branch only ever scrolls along the direction it has settled on, so in practice the two agree.

A test should pin down four things. First, a scroll to a scrollY of 400 on a 1000 px layout reports 1, 0.4, true, and 300 reports false. Second, the right-side threshold is strict at -0.2 × width. Third, a layout with zero size reports position 0 instead of NaN. Fourth, registering a listener delivers exactly one immediate report and repeated scrollTo to the same offset delivers no more.

@@ -26,6 +26,15 @@
     public boolean rightEnabled = true;
     public boolean upEnabled = true;
     public SlideListener slideListener;
+    /**
+     * 滑动进度监听，可为空
+     */
+    public SlideProgressListener slideProgressListener;
+    /**
+     * 上一次回调的方向与进度，用于避免重复回调
+     */
+    public int lastProgressPosition = -1;
+    public float lastProgress = -1F;
     public final VelocityTracker velocityTracker;
     public int touchSlop;
     public int lastX;
@@ -39,6 +48,19 @@
         void onSlideComplete(int position);//1：上滑; 2: 右滑
         void onSlideBack();
         void onTouchDown();
+    }
+
+    /**
+     * 滑动进度监听。拖动、回弹以及滑出动画过程中均会回调。
+     */
+    public interface SlideProgressListener {
+
+        /**
+         * @param position 1：上滑; 2: 右滑; 0: 未偏移
+         * @param fraction 当前偏移占对应方向视图尺寸的比例，范围 0~1
+         * @param willUnlock 已触发滑出，或此刻松手即会触发滑出
+         */
+        void onSlideProgress(int position, float fraction, boolean willUnlock);
     }
 
     public SlideUnlockLayout(Context context, AttributeSet attrs) {
@@ -59,6 +81,44 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchSlideProgress(l, t);
+    }
+
+    /**
+     * 根据当前偏移计算滑动进度并通知监听者
+     */
+    public final void dispatchSlideProgress(int scrollX, int scrollY) {
+        SlideProgressListener listener = slideProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int position;
+        float fraction;
+        boolean willUnlock;
+        if (scrollY > 0 && getHeight() > 0) {
+            position = 1;
+            fraction = Math.min(1F, scrollY / (float) getHeight());
+            willUnlock = slideTriggered || scrollY > getHeight() * UP_TRIGGER_RATIO;
+        } else if (scrollX < 0 && getWidth() > 0) {
+            position = 2;
+            fraction = Math.min(1F, -scrollX / (float) getWidth());
+            willUnlock = slideTriggered || scrollX < -getWidth() * RIGHT_TRIGGER_RATIO;
+        } else {
+            position = 0;
+            fraction = 0F;
+            willUnlock = false;
+        }
+        if (position == lastProgressPosition && fraction == lastProgress) {
+            return;
+        }
+        lastProgressPosition = position;
+        lastProgress = fraction;
+        listener.onSlideProgress(position, fraction, willUnlock);
     }
 
     /**
@@ -143,7 +203,7 @@
                     } else {
                         boolean isV;
                         if (currX > startX && currY < startY) {
-                            isV = (currX - startX) / 0.2F >= (startY - currY) / 0.333F;
+                            isV = (currX - startX) / RIGHT_TRIGGER_RATIO >= (startY - currY) / UP_TRIGGER_RATIO;
                         } else {
                             isV = currX > startX;
                         }
@@ -173,12 +233,12 @@
 
             case MotionEvent.ACTION_UP:
                 if (this.direction == 1) {
-                    if (getScrollY() > getHeight() * 0.333f) {
+                    if (getScrollY() > getHeight() * UP_TRIGGER_RATIO) {
                         slideTriggered = true;
                         slideOutUp();
                     }
                 } else if (this.direction == 2) {
-                    if ((getScrollX() < -getWidth() * 0.2f)) {
+                    if ((getScrollX() < -getWidth() * RIGHT_TRIGGER_RATIO)) {
                         slideTriggered = true;
                         slideOutLeft();
                     }
@@ -219,5 +279,24 @@
         upEnabled = enabled;
     }
 
+    public final void setSlideProgressListener(SlideProgressListener listener) {
+        this.slideProgressListener = listener;
+        this.lastProgressPosition = -1;
+        this.lastProgress = -1F;
+        if (listener != null) {
+            dispatchSlideProgress(getScrollX(), getScrollY());
+        }
+    }
+
     public static final int FLING_VELOCITY = (int) ScreenUtils.dpToPx(1000.0F);
+
+    /**
+     * 上滑超过视图高度该比例后松手即触发滑出
+     */
+    public static final float UP_TRIGGER_RATIO = 0.333F;
+
+    /**
+     * 右滑超过视图宽度该比例后松手即触发滑出
+     */
+    public static final float RIGHT_TRIGGER_RATIO = 0.2F;
 }
